The lesson screen's setup is repetitive and hard to scan. The text-size call is written out three times: once at startup and once in each zoom listener. The two zoom buttons each get their own nearly identical anonymous listener that differs only in whether the size goes up or down. The ad request building sits inline in the middle of onCreate. I'd like this tidied so each concern is expressed once. Every other lesson activity follows the same pattern, and this one should be a clean template to copy from. Behaviour must stay exactly the same.

Right now onCreate does four jobs in one long body. It finds the lesson TextView and sets its string. It builds a G-rated AdRequest inline and loads it. It wires the exercise button to start Month4Day23_2Activity. Finally it reads the shared font size and wires two zoom buttons. The lesson view is a final local only so the anonymous zoom listeners can capture it, and the comment says as much.

The duplication lies in the font-size handling. The exact call lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size) appears three times, once with a missing space after the comma. The zoom-in and zoom-out listeners are identical apart from calling TextSize.increaseSize() or TextSize.decreaseSize(). Each one also repeats the find-cast-set sequence with the same copied comment. Any future change to how the size is applied, such as switching units, would have to be made in three spots and kept in sync by hand.

I want to pull the size application into one private method, applyTextSize(), that sets the lesson view to TextSize.size in COMPLEX_UNIT_SP. To make that possible the lesson view becomes a private field instead of a final local. Once it is a field, the "Final so the anonymous zoom listeners can capture it" comment is no longer true, so it goes. The field is assigned before anything reads it: the findViewById call is still the first thing after setContentView. All uses of it, at startup and in listeners, come later.

For the two zoom buttons I considered two private listener classes, but that keeps the duplication and only moves it. A single View.OnClickListener that checks v.getId() against R.id.zoomin reads better here. It calls increaseSize for that id and decreaseSize otherwise, then calls applyTextSize once. The same instance is attached to both R.id.zoomin and R.id.zoomout. Because that listener is only ever registered on those two views, the else branch can only be reached from the zoom-out button. The comment about updating the static field before resizing the view still holds and moves into the shared listener. Without the local Button variables there is no need to cast to Button. setOnClickListener is declared on View, so calling it directly on the findViewById result is enough. Button stays imported because the exercise button still uses the cast.

The ad setup moves into a private buildAdRequest() method. It returns the same request: a Bundle with "max_ad_content_rating" set to "G", added as network extras for AdMobAdapter, then built. onCreate shrinks to mAdView.loadAd(buildAdRequest()). The comment about the "G" value capping the content rating moves with the code. The key and value strings stay exactly as they are, since the ad server reads them.

Ordering matters and stays as it is. The text is set first, then the ad loads, then the exercise listener is attached. After that, TextSize.getFromDimension runs before the first read of the size, then the initial size is applied, then the zoom listeners are attached. The comment next to getFromDimension said "below". The read now happens inside applyTextSize, so I reword it to point there. The exercise button block is not touched at all: it still starts Month4Day23_2Activity with no extras. Daily4Activity launches this activity with a plain intent, and nothing about how it is started changes.

Take a tap on zoom-in. Today the listener calls TextSize.increaseSize() and then sets the lesson view to whatever TextSize.size now holds, in sp. With the shared listener, v.getId() equals R.id.zoomin, so increaseSize() runs and applyTextSize() sets the same value in the same unit. A tap on zoom-out today calls decreaseSize() and then sets the size. Under the new code the id does not match R.id.zoomin, so decreaseSize() runs, followed by the same applyTextSize() call. On first display both versions set the size to the value getFromDimension left in TextSize.size.

An edge case is the comparison against R.id.zoomin. This is the application module, so the generated id fields are usable in a plain if. I use if/else rather than a switch so the code would not break if the ids ever stopped being compile-time constants. Another is that the lesson field is referenced from listeners after onCreate returns, but this is the same lifetime the captured local had, so nothing changes there.

A test should check three things. After creation, the lesson view's text size matches TextSize.size. One click on zoom-in leaves the view at the increased shared size, and one click on zoom-out leaves it at the decreased one. It should also check that the ad request carries the G content-rating extra. These behaviours are the same before and after, so such a test pins down that the restructuring is faithful.

@@ -23,22 +23,16 @@
 
 
     private AdView mAdView;
+    private TextView lesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final so the anonymous zoom listeners can capture it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson23);
 
         mAdView = (AdView) findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        // The "G" value in the AdMobAdapter extras caps the content rating of served ads.
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
 
 
@@ -56,27 +50,36 @@
 
 
         Context AppContext = this.getApplication();
-        // Called before the first read of TextSize.size below.
+        // Called before the first read of TextSize.size in applyTextSize.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-        Button buttonZoomIn = (Button)findViewById(R.id.zoomin);   //認識那個click event 的button UI
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
+        applyTextSize();
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // increaseSize updates the static field before the view is resized, so the view
+                // The static field is updated before the view is resized, so the view
                 // picks up the new value rather than the old one.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize();
             }
-        });
+        };
+        findViewById(R.id.zoomin).setOnClickListener(zoomListener);   //認識那個click event 的button UI
+        findViewById(R.id.zoomout).setOnClickListener(zoomListener);   //認識那個click event 的button UI
+    }
 
-        Button buttonZoomOut = (Button)findViewById(R.id.zoomout);   //認識那個click event 的button UI
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // The "G" value in the AdMobAdapter extras caps the content rating of served ads.
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
     }
 }
